Seed loading for the CXCTIEQUESTIONS table is fragile. A blank line, a line that does not parse, or a line that leaves the option id or the question id unset stops the whole load at that line. When this happens during table creation, the table already exists, so the remaining seed rows are never loaded on a later start either. Seeding should skip such lines and load everything else.

Keys missing an id should also be handled consistently. A lookup or delete on such a key cannot match a row, so it should not reach the database, or open a session for it.

The seed loader reads the CSV in batches of 20 lines. For each line it clears the reused CXCTIEQUESTIONS object, fills it with obj.from(hoconString), and calls obj.insert(). The only per-line failure it tolerates is RdbmsException.RecordAlreadyExists. It commits after each batch and swallows only an IOException. Anything else a line can trigger escapes the loop. The finally block still closes the reader, and earlier batches are already committed. Rows of the current batch are never committed and are probably rolled back with the session.

I see three kinds of line that do damage today. The first is a blank or null line, which a trailing newline or a spacer in the file easily produces. The second is a line the Hocon parser rejects. The third is a line that parses but sets only one of the two ids. For the last case, clear() resets both ids and the setters ignore null, so the missing id stays null into insert(). That insert most likely fails on the key column's not-null constraint. The subclass reports insert failures through session.convertException, so this probably surfaces as some RdbmsException other than RecordAlreadyExists, and it ends the load.

The damage grows because of where loadSeedData is called. createObjectIfNotExist calls it only after mapper.createObject() succeeds. The exception from a bad line lands in the same catch as a create failure and goes to convertException, which probably throws something other than ObjectAlreadyExist to the caller. The table is left half seeded. On the next start createObject fails with ObjectAlreadyExist, that failure is swallowed, and seeding never runs again. So one bad line cuts the seed data short for good.

My fix works inside the loop, one line at a time. A null, blank or #-prefixed line is skipped before the object is even cleared. A RuntimeException from obj.from is caught and the line is skipped. After parsing, a line whose key lacks either id is skipped instead of inserted.

Blank and comment lines might already parse to an empty config and then fail the id check. I still test for them up front so the loader does not depend on how the parser treats empty input, and a null entry never reaches the parser at all. The id check runs on the object right after clear() and from(). Because of that, a skipped line never inherits an id from the previous line.

I catch only RuntimeException around obj.from, not Exception. A checked RdbmsException from parsing, if from can throw one, still propagates as before. I leave insert failures other than RecordAlreadyExists alone as well. A constraint violation on a complete key is a real data problem the caller should see, and skipping every failure would hide it. An alternative would be to validate the whole file before inserting anything. That would need a second pass over a resource that SeedHelper streams in batches, and it would also stop on the first bad line, which is exactly what I want to avoid.

To express "missing an id" once, the key class gets a public check that is true only when both oPTIONID and qUESTIONID are non-null. I keep the test to null. An empty string is a value a setter accepts and a database may store, so treating it as missing would change which rows select and delete can reach. CXCTIEQUESTIONS extends this class, so the seed loader can call the check directly on its object.

The same check serves the key-based operations. select(), select(String) and delete() pass the key to the mapper. A key that was never given both ids can only be compared against NULL. With the plain equality comparison the mapper most likely uses, that matches nothing, so today these calls return null or 0 after a wasted round trip. select(String) is the costly one: with no bound session it opens a context session from the rdbms resource, binds the mapper, queries, and then closes everything again. In all three methods the check now comes before any database work. It yields null from both selects and 0 from delete, the same answers a non-matching query gives today. In select() and delete() the assert on the mapper still comes first, so an unbound key is flagged exactly as before.

Two examples. Take a key where only setOPTIONID("1") has been called, then select("x") with no session bound. Today a session is opened, the query with a null question id returns null, and the session is closed. With the change, null comes back without any session. Now take a seed batch whose third line sets OPTION_ID to A1 but has no question id. Today obj holds A1 and null, insert() throws, the batch is never committed, and createObjectIfNotExist passes the error on. With the change, that line is skipped, the other lines in the batch are inserted, and the batch is committed.

Callers see these differences. Seeding no longer fails on blank, unparseable or incomplete lines, and those lines are silently left out. Incomplete keys get their null or 0 without touching the database, and select(String) no longer opens a session for them. Everything else stays: the batch size, commits per batch, IOException handling, RecordAlreadyExists skipping, and the results for complete keys. The comments on loadSeedData, select(), select(String), delete() and createObjectIfNotExist need updating to say this.

A test should build a key with one id set and check that select() returns null and delete() returns 0 without a mapper call. It should check that select(String) opens no session for such a key. The key from the existing test, with both ids set, must still reach the mapper. For seeding, a CSV resource mixing a blank line, a garbage line, a line with only QUESTION_ID and valid rows should load exactly the valid rows. createObjectIfNotExist on a fresh table should then complete without an exception.

@@ -67,6 +67,14 @@
         return buffer.toString();
     }
     
+    /**
+     * True when both ids are set. A key missing either id cannot identify a row, so select and
+     * delete answer it without a database call and seed loading skips it.
+     */
+    public boolean isKeyComplete() {
+        return oPTIONID != null && qUESTIONID != null;
+    }
+    
     public boolean equals(CXCTIEQUESTIONSKey other) {
         if ( other == null ) return false;
         String key = other.getKey();
@@ -104,7 +112,8 @@
         try {
             mapper.createObject();
             // Seeding runs only after createObject succeeds, so a table that already exists is not
-            // seeded again.
+            // seeded again. A line that stopped the load would leave the table short for good,
+            // which is why loadSeedData skips lines it cannot use instead of failing on them.
             loadSeedData(session);
         } catch(Exception ex) {
             try {
@@ -144,8 +153,19 @@
     }
     
     /**
+     * A seed line carries no row when it is null, blank, or a comment starting with #.
+     */
+    protected static boolean isSkippableSeedLine(String line) {
+        if (line == null) return true;
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.startsWith("#");
+    }
+    
+    /**
      * The CSV is read in batches of 20 lines, with a commit after each batch. One object is reused
-     * for every line, cleared before each.
+     * for every line, cleared before each. Blank and comment lines are skipped, and so are lines
+     * that cannot be parsed or that leave either id unset, so one bad line does not stop the
+     * remaining rows from being seeded.
      */
     public static void loadSeedData(RDBMSSession session) throws Exception {
         CXCTIEQUESTIONS obj = new CXCTIEQUESTIONS(session);
@@ -157,8 +177,20 @@
             List<String> seedData = null;
             while ((seedData = helper.loadSeed(20)) != null) {
                 for (String hoconString: seedData) {
+                    if (isSkippableSeedLine(hoconString)) continue;
                     obj.clear();
-                    obj.from(hoconString);
+                    try {
+                        obj.from(hoconString);
+                    } catch (RuntimeException ex) {
+                        // A line that does not parse is left out; the object is cleared again
+                        // before the next line, so nothing from it carries over.
+                        continue;
+                    }
+                    if (!obj.isKeyComplete()) {
+                        // Without both ids the row cannot be inserted, and failing here would
+                        // abandon the rest of the file.
+                        continue;
+                    }
                     try {
                         // Rows already present are skipped rather than overwritten, so rerunning
                         // the load only adds missing rows.
@@ -182,8 +214,10 @@
     
     public CXCTIEQUESTIONS select() throws RdbmsException {
         // Requires a bound mapper, so call setMapper or use the session constructor first. A
-        // missing row yields null, not an exception.
+        // missing row yields null, not an exception, and so does a key missing either id, which
+        // is answered without a database call.
         assert(mapper != null);
+        if (!isKeyComplete()) return null;
         try {
             CXCTIEQUESTIONS obj = mapper.select(this);
             if (obj != null) obj.setMapper(session);
@@ -195,6 +229,9 @@
     }
     
     public CXCTIEQUESTIONS select(String dbName) throws RdbmsException {
+        // A key missing either id cannot match a row, so no session is opened for it.
+        if (!isKeyComplete()) return null;
+        
         // Remembers whether the caller had bound a session, so that only a session opened here is
         // closed afterwards.
         boolean sessionSet = (session != null);
@@ -221,6 +258,9 @@
     
     public int delete() throws RdbmsException {
         assert(mapper != null);
+        // A key missing either id matches no row, so it is reported as 0 affected rows without
+        // reaching the database.
+        if (!isKeyComplete()) return 0;
         try {
             // Returns the affected-row count from MyBatis, which is 0 when no row matches, or -1
             // if convertException returns.
